Welfare data can only be loaded for the my_welfare scene, because callers of loadWelfareData cannot choose another. Let a caller name the scene to query, so that other screens can reuse this presenter. Existing two-argument calls must keep querying my_welfare.

At present loadWelfareData takes a task and a MultiValue and queues requestWelfareData(task), which calls queryWelfare with the task's type and the literal "my_welfare". The API call already has a slot for the scene, but the literal sits in a private helper at the bottom of the chain. A screen that wants the same request for a different scene therefore has no way to ask for it.

I will make the scene a parameter of requestWelfareData and open it up through a three-argument loadWelfareData(task, scene, args). The two-argument form stays and passes "my_welfare" on, so current callers compile and send what they send today. Reading the scene out of args would avoid a new signature, but args is handed to the view as it came, and giving it a second, hidden meaning for the request would be easy to trip over. A scene field on the presenter would be worse still: the request runs inside a queued lambda, so a later change of the field could leak into an earlier load. A plain parameter is captured for each call.

For a task whose type is T, loadWelfareData(task, args) leads to queryWelfare(T, "my_welfare") both before and after. With the new form, loadWelfareData(task, "home", args) leads to queryWelfare(T, "home"), where "home" is only an example; which scenes the server accepts still has to be checked. I pass the scene through untouched, with no list of allowed values, since this class has no knowledge of them.

The success callback stays onWelfareDataResult(task, args, status), so the view is not told the scene. A caller that loads several scenes has to mark them through args, and I will say so in the method's comment. The class header says the original arguments go to the view, which needs an exception for the scene, and the remark about a fixed scene string has to go. A test should pin down that the short form still queries "my_welfare", that the long form sends the given scene, and that args reaches the view in both.

@@ -1,7 +1,8 @@
 /*
  * Runs three task requests for a WelfareTaskView. Each public load method queues a work-flow step
  * that calls the task API through DomainFacade. The Integer reply and the original arguments then
- * go to a matching show method on the view. Failures go to one of three static handlers, which all
+ * go to a matching show method on the view, except for the welfare scene, which only the API gets.
+ * Failures go to one of three static handlers, which all
  * behave the same: an ApiException shows its message as a toast, any other throwable is dropped
  * silently, and false is returned to the flow.
  */
@@ -47,8 +48,19 @@
         return false;
     }
 
+    /**
+     * Queries the my_welfare scene.
+     */
     public void loadWelfareData(GlobalTaskModel task, MultiValue args) {
-        workFlow().task(() -> requestWelfareData(task))
+        loadWelfareData(task, "my_welfare", args);
+    }
+
+    /**
+     * scene is sent to the API next to the task's type. It is not handed to the view, so a caller
+     * that loads several scenes has to tell the results apart through args.
+     */
+    public void loadWelfareData(GlobalTaskModel task, String scene, MultiValue args) {
+        workFlow().task(() -> requestWelfareData(task, scene))
             .onSuccess(status -> onWelfareDataResult(task, args, status))
             .onError(WelfareTaskPresenter::toastWelfareDataError)
             .apply();
@@ -102,9 +114,8 @@
     /**
      * 请求福利信息
      */
-    private static Integer requestWelfareData(GlobalTaskModel task) {
-        // The welfare query always pairs the task's type with the fixed scene string my_welfare.
-        return DomainFacade.getInstance().getRepository().getTaskApi().queryWelfare(task.getTaskType(), "my_welfare");
+    private static Integer requestWelfareData(GlobalTaskModel task, String scene) {
+        return DomainFacade.getInstance().getRepository().getTaskApi().queryWelfare(task.getTaskType(), scene);
     }
 
     private void onWelfareDataResult(GlobalTaskModel task, MultiValue args, Integer result) {
